The upload tests wait on background work without ever failing when the wait runs out. If the upload never answers, the reply helper hands back the pending "Uploading ..." text, and the equality or prefix check then fails with a message that points at the wrong thing. If the uploaded level never reaches the user levels, the waiting loop falls through silently and the failure shows up later as a hidden button 2. Both waits should fail at the point where they time out, with a message that says what did not arrive and after how long. The no-server case should also confirm that the menu offers no user levels afterwards.

Two places in the tests poll for the result of work done on another thread. The first is `uploadText`. It reads `uploadString.drawString` by reflection every 50 ms for up to 100 tries. When the 100 tries run out it returns "Uploading ...", the pending text, as if that were an answer. The second is the loop in `anUploadedLevelIsPlayedAsUserLevel`. It sleeps 50 ms at a time while `NorraDorLevels.editorLevels.length == 0`, at most 100 times, and then simply carries on.

Neither poll reports that it timed out. Take a hung upload in the success test. `uploadText` returns "Uploading ...", and `assertEquals("Uploading successfully", ...)` fails as if the server had sent the wrong text, when really nothing came back at all. In the no-server test the same hang gives `startsWith("Upload failed: ")` a false, and the report reads like a bad prefix.

The level wait has the same weakness. If the upload succeeds but the level never arrives, the loop ends after about 5 s. The test then presses button 12 and fails on `assertTrue(panel.getButtons()[2].isBVisible())`. That looks like a menu problem, not a download that never came. The comment above the loop even says "so that the menu then shows button 2", but nothing enforces that the levels arrived.

What I want is for each wait to fail where it gives up. The failure message should name what was awaited and the time budget. `uploadText` should end with `return fail(...)` rather than returning the pending text. JUnit's `Assertions.fail(String)` is generic in its return type, so it fits a method returning `String`. The static import of `Assertions.*` already covers it, so no new import is needed.

The level wait moves into a small helper, `awaitUserLevels`. It keeps the same loop shape and then asserts that `editorLevels.length` is not 0, with a message. The upload test calls it where the inline loop stood, and I update the comment there to say it fails if the levels never come. I considered asserting exactly one level. But whether the server answers with only the new level or with everything it has stored still has to be checked, so "not empty" is the claim I can back.

Both polls use the same budget of 100 tries 50 ms apart. I pull those numbers into two constants, `POLLS` and `POLL_MILLIS`, beside `SOLUTIONS`. That way the two waits cannot drift apart, and the failure messages can print the real total as `POLLS * POLL_MILLIS` ms. In the string the multiplication binds before the concatenation, so it prints 5000. The comment in `uploadText` that spells out "every 50 ms for up to 100 tries, 5 s in all" gets reworded around the constants and the new failure behaviour. The javadoc gets reworded too, since it no longer returns the pending text.

Here is how the example runs change. Take an upload thread that never answers in `anUploadWithNoServerShowsWhy`. Today `uploadText` returns "Uploading ...", and the test fails on `assertTrue` with no message. With the change it fails inside `uploadText` with "the upload still shows "Uploading ..." after 5000 ms". Now take a successful upload whose level never lands. Today the test fails on the visibility of button 2. With the change it fails in `awaitUserLevels` with "no user level arrived after 5000 ms". When everything works, both paths return as before. `uploadText` returns the first non-pending text, and the helper returns as soon as `editorLevels` is non-empty. Passing runs take the same time as now.

The no-server test also has a soft spot of a related kind. Its last check, `assertEquals(0, NorraDorLevels.editorLevels.length)`, only says the static array is empty. It says nothing about what the user sees. `startOpensTheMenu` already relies on button 2 being hidden when the user levels are empty. `everyScreenGoesBackToTheMenu` shows that button 12 takes the editor back to the menu. So after the failed upload I press 12 and assert that button 2 is not visible. This mirrors the success test, which asserts the opposite after the same button. It adds a check and drops none. The model is still the editor at that point, which follows from `uploadText` reading `NorraDorEditor`'s field from `model(panel)`, so button 12 is the right way back.

A few edge cases. `fail` throws, so the unreachable `return` is only there to satisfy the compiler through the generic return. `Thread.sleep` still throws `InterruptedException`, and both helpers declare it. The tests that call them already declare `throws Exception`. The server started in the success test is left as it is. Stopping it would need an API I have not checked, and that is a separate concern from the timeouts.

What the tests now pin down: an upload has to answer within the budget, and a successful upload has to deliver a user level within the budget. A failed upload leaves the menu without the user-levels button. Every check that passes today still passes for a working build.

@@ -27,6 +27,11 @@
 {
 	/** the moves that win each built-in level */
 	private static final String[] SOLUTIONS = {"v>>>>>>>>>>>>>>>", ">>>>>>>>>", ">>>>>>>>>", ">>>>>>>>>", ">>>>>>>>>>"};
+
+	/** how often the upload tests look for an answer before they fail */
+	private static final int POLLS = 100;
+	/** the milliseconds between two looks, so POLLS * POLL_MILLIS is 5 s in all */
+	private static final int POLL_MILLIS = 50;
 
 	@Test
 	void startOpensTheMenu()
@@ -219,12 +224,10 @@
 		key(panel, KeyEvent.VK_ENTER);
 		button(panel, 14);
 		assertEquals("Uploading successfully", uploadText(panel));
-		// Waits up to 100 x 50 ms until the user levels reach NorraDorLevels.editorLevels, so that
-		// the menu then shows button 2.
-		for (int i = 0; i < 100 && NorraDorLevels.editorLevels.length == 0; i++)
-		{
-			Thread.sleep(50);
-		}
+		// Waits up to POLLS x POLL_MILLIS ms until the user levels reach
+		// NorraDorLevels.editorLevels and fails there if they never do, so that the menu then
+		// shows button 2.
+		awaitUserLevels();
 		button(panel, 12);
 		assertTrue(panel.getButtons()[2].isBVisible());
 		button(panel, 2);
@@ -247,14 +250,19 @@
 		// IOException prefix; the user levels stay empty.
 		assertTrue(uploadText(panel).startsWith("Upload failed: "));
 		assertEquals(0, NorraDorLevels.editorLevels.length);
-	}
-
-	/** the editor's upload message once the upload's thread has answered */
+		// Back in the menu, button 2 stays hidden since there is no user level to play.
+		button(panel, 12);
+		assertTrue(model(panel) instanceof NorraDorMenu);
+		assertFalse(panel.getButtons()[2].isBVisible());
+	}
+
+	/** the editor's upload message once the upload's thread has answered; fails if it never does */
 	private static String uploadText(final NorraDorPanel panel) throws InterruptedException
 	{
-		// Reads the private fields by reflection every 50 ms for up to 100 tries, 5 s in all, and
-		// returns the pending text if the upload never answers.
-		for (int i = 0; i < 100; i++)
+		// Reads the private fields by reflection every POLL_MILLIS ms for up to POLLS tries, and
+		// fails the test if the text is still pending then, so that a hanging upload is not
+		// mistaken for a wrong answer.
+		for (int i = 0; i < POLLS; i++)
 		{
 			final NorraDorString upload = field(model(panel), NorraDorEditor.class, "uploadString");
 			final String text = field(upload, NorraDorString.class, "drawString");
@@ -262,8 +270,19 @@
 			{
 				return text;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		return "Uploading ...";
+		return fail("the upload still shows \"Uploading ...\" after " + POLLS * POLL_MILLIS + " ms");
+	}
+
+	/** waits until an uploaded level has reached NorraDorLevels.editorLevels; fails if none does */
+	private static void awaitUserLevels() throws InterruptedException
+	{
+		for (int i = 0; i < POLLS && NorraDorLevels.editorLevels.length == 0; i++)
+		{
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertNotEquals(0, NorraDorLevels.editorLevels.length,
+				"no user level arrived after " + POLLS * POLL_MILLIS + " ms");
 	}
 }
